When a SingletonContentMore is built with a kind that has no entry in its table of pieces (2 to 6 have none, for example), it quietly hands nothing to the drawing code, and nothing says which kind was at fault. The gap should be reported once per kind, while drawing behaves exactly as it does now.

Each of the three entry points, `i`, `h` and `n`, looks up `PIECES.get(this.kind)` and passes the result straight to `SingletonContent.draw`. The table is sparse. It has keys 1 and 7 through 25, so a kind such as 2 or 26 yields null, and null travels into `draw` as the spec. Whatever `draw` then does, whether it renders nothing or fails somewhere inside, it probably has no idea which kind was requested. A wrong number at a construction site would then be hard to trace. Every current construction site passes a kind that is in the table, so this matters for the next entry someone adds or mistypes.

I want the lookup in one place, where a missing piece can be reported with the kind and the set of known kinds. A private `piece()` helper does the lookup, and all three methods call it instead of repeating the `get`. I don't want to throw, either in the constructor or at draw time. That would change what a bad kind does today, and the callers build these objects in static initialisers, where an exception would take down the whole class. I use `java.util.logging`, which is in the standard library, so no dependency is added. The helper still returns exactly what `PIECES.get` returned.

These methods run on every recomposition, so warning on every call would flood the log. A concurrent key set records which kinds have already been reported, and `WARNED.add(kind)` returning true gates the message, so each missing kind is logged once per process. The known keys go through a `TreeSet` so the message lists them in a stable, sorted order. This is cheap, because it only happens on the first miss of each kind.

Take kind 15. Both before and after, the spec is "I|Filled.FilterList|فیلترها" and nothing is logged. Take kind 2. Today null goes to `draw` silently. Afterwards null still goes to `draw`, and a single warning names kind 2 along with the sorted list [1, 7, 8, …, 25]. A test should pin down that a second draw of kind 2 logs nothing more, and that known kinds never log.

@@ -4,6 +4,11 @@
 package app.catalog;
 
 public final class SingletonContentMore implements t9.e_2, t9.f_2, t9.g_2 {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SingletonContentMore.class.getName());
+
+    // kinds already reported as missing, so each is logged only once
+    private static final java.util.Set<Integer> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private static final java.util.Map<Integer, String> PIECES = java.util.Map.ofEntries(
         java.util.Map.entry(1, "T|آگهی‌های ذخیره‌شده"),  // saved ads (sort menu)
@@ -34,18 +39,27 @@
         this.kind = kind;
     }
 
+    private String piece() {
+        String spec = PIECES.get(this.kind);
+        if (spec == null && WARNED.add(this.kind)) {
+            LOG.warning("SingletonContentMore: no piece for kind " + this.kind
+                + "; known kinds are " + new java.util.TreeSet<>(PIECES.keySet()));
+        }
+        return spec;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
-        return SingletonContent.draw(PIECES.get(this.kind), null, (y0.r_2) composer, (Integer) changed, 3, 2);
+        return SingletonContent.draw(piece(), null, (y0.r_2) composer, (Integer) changed, 3, 2);
     }
 
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
-        return SingletonContent.draw(PIECES.get(this.kind), scope, (y0.r_2) composer, (Integer) changed, 17, 16);
+        return SingletonContent.draw(piece(), scope, (y0.r_2) composer, (Integer) changed, 17, 16);
     }
 
     @Override
     public final Object n(Object scope, Object index, Object composer, Object changed) {
-        return SingletonContent.draw(PIECES.get(this.kind), index, (y0.r_2) composer, (Integer) changed, 0, 1);
+        return SingletonContent.draw(piece(), index, (y0.r_2) composer, (Integer) changed, 0, 1);
     }
 }
